The direct selection list shows the direct floor, the other floors and the time segment by name, but a queried row carries only floor numbers and a time segment id. Anyone building the list must split the floor string, look up each floor for the right device and fill four fields by hand.

Rows should be able to fill these fields themselves, for a whole list spanning several devices, from the floors and time segment names supplied. A floor the device no longer has, or one without a name, should appear by its number; missing floors have no id to list. An unknown time segment stays blank. Queries and existing setters must keep working as they do.

The item mixes two kinds of field. directFloorNo, selectionFloorNos and timeSegId are read from the table, while directFloorName, selectionFloorNames, selectionFloorIds and timeSegName have no column behind them. Three of those four are grid columns, so most of what a person reads on screen is the part that a query leaves null.

The header comment says as much: the values come only through the setters. That puts the work on whoever produces the list. They have to know how selectionFloorNos is written, split it, find every floor, and build two strings that describe the same floors. Nothing in the class says how to do that, or what to show when a floor cannot be found.

A concrete row makes the gap plain. Take a row on device d1 with directFloorNo 2 and selectionFloorNos "1, 3,,7", where d1 has floor 1 "Lobby" with id f1, floor 2 "Office" with id f2 and floor 3 "Canteen" with id f3. After the query, directFloorName, selectionFloorNames and selectionFloorIds are all null, and the class offers nothing but plain setters to change that. With the new lines, directFloorName becomes "Office", selectionFloorNames becomes "Lobby,Canteen,7" and selectionFloorIds becomes "f1,f3".

Floor numbers mean something only within one device, and this is the easiest thing to get wrong. The service asks for items by person pin alone, so one list can hold rows from several devices. If another row in the same list sits on d2 with selectionFloorNos "1", and floor 1 of d2 is "Garage", it must read "Garage" and never "Lobby". I therefore want a method that takes the whole list and all the floors, and groups the floors by device before it touches any row. A method taking a bare map from number to name would leave that trap with the caller.

Joining a floor table into @From is the other route the class suggests, since device names already arrive that way. It would work for directFloorNo, which holds one number, but not for selectionFloorNos, which packs many numbers into one string. Matching against pieces of a string in SQL is awkward and differs between databases, and a join could also multiply rows. I would end up with two mechanisms for two neighbouring columns, so I leave the query alone and resolve everything in Java.

For the input I add a small nested class, Floor, holding the device id, number, id and name. The program probably has a floor entity, but a display item should not depend on persistence classes, and I would be guessing at its accessors. Four plain values are easy to build from whatever the service loads. Time segments need only an id and a name, so a map is enough there.

A number that matches no floor needs a decision. The @From clause uses a LEFT JOIN, so rows outlive their device, and floors can presumably be removed while a selection still mentions them. Dropping the number would make the row look as if it allowed less than it records. I show the bare number instead, and do the same when the floor exists but its name is null or blank. That is why 7 survives in the example.

Ids follow a different rule on purpose. There is no id for a floor that does not exist, and putting a number among the ids would mislead code that looks floors up by id. So selectionFloorIds lists only the floors that were found. Both strings keep the stored order, but they are not guaranteed to have the same length, and the field comment has to say so because it is tempting to pair them by position.

I keep the pieces of selectionFloorNos as text and do not parse them to Short. Parsing would throw on the first malformed piece, and one odd row would then take down the list for everybody. As text, a piece such as "x" simply matches no floor and is shown as "x". Pieces are trimmed, empty ones are skipped and repeats are shown once, so "1, 3,,7" gives three entries. The floor's own number is turned into text as the key, and directFloorNo goes through the same lookup.

The separator is the one assumption I cannot settle from this class. The comment on selectionFloorNos says only that it is one string. A comma is probably right, since the service joins person ids with a comma for the in filter, but what is actually stored still has to be checked before this is relied on. I put it in a single constant so there is one place to correct. The joined names and ids use the same constant.

Empty inputs should produce nothing, not a stray word. A null directFloorNo gives a null directFloorName, and a null or blank selectionFloorNos gives null names and ids, which matches how these fields look when untouched. A null timeSegId is answered before the map is consulted, because immutable maps from the standard library throw when asked for a null key. A time segment missing from the map leaves the name null: its raw id would tell the reader nothing, unlike a floor number.

Filling always overwrites all four fields. If it respected values already present, a row whose numbers had been changed would keep its old names, and the result would depend on call order. Callers who set the names themselves are unaffected as long as they do not call the new method, since every setter keeps its signature and effect. Saving reads selectionFloorNos and the ids of device and time segment from the item, and filling writes none of those, so a filled row can be saved safely.

The comments need care as well, because the header's claim that the setters are the only source stops being true. I reword it and note on the fields what filling puts there. The helpers stay private and carry no get prefix, so tools that read bean properties should find no extra ones on the item.

A test should pin down the two-device case first, with the same floor number named differently on each. Next come the missing floor, which must appear in the names but not in the ids, and the blank floor name. After that I would cover null and blank selectionFloorNos, a repeated number, a null timeSegId with an immutable map, and a second fill after selectionFloorNos has changed, where the old names must be gone.

@@ -3,10 +3,20 @@
  * for reading ELE_DIRECT_SELECTION rows joined to ELE_DEVICE. Each @Column binds a field to a
  * selected column, while each @Condition field holds a filter value instead of a shown column.
  * Fields with @GridColumn are the grid's visible columns. directFloorName, selectionFloorNames,
- * selectionFloorIds and timeSegName have no column mapping, so their values come only through
- * their setters, for example from directFloorNo, selectionFloorNos and timeSegId.
+ * selectionFloorIds and timeSegName have no column mapping, so a query leaves them null. Their
+ * values come from fillDisplayFields, which works them out from directFloorNo, selectionFloorNos
+ * and timeSegId, or from their setters.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -26,6 +36,11 @@
 public class EleDirectSelectionItem extends BaseItem{
 
 	/**
+	 * Stands between the entries of selectionFloorNos, selectionFloorIds and selectionFloorNames.
+	 */
+	private static final String FLOOR_SEPARATOR = ",";
+
+	/**
 	 * Row key, named as idField in GridConfig; its grid column is the checkbox.
 	 */
 	@Column(name = "t.ID")
@@ -66,22 +81,32 @@
 	private Short directFloorNo;
 	
 	/**
-	 * Display form of directFloorNo, which itself has no grid column.
+	 * Display form of directFloorNo, which itself has no grid column. fillDisplayFields puts the
+	 * floor's name here, or the bare number when the device has no such floor or it has no name.
 	 */
 	@GridColumn(label = "ele_directSelection_directFloor", width = "110")
 	private String directFloorName;
 	
 	/**
-	 * Kept as one string, with no separate column for the matching floor ids or names.
+	 * Kept as one string, with no separate column for the matching floor ids or names. The floor
+	 * numbers are divided by FLOOR_SEPARATOR and count only within the row's own device.
 	 */
 	@Column(name = "t.SELECTION_FLOOR_NOS")
 	private String selectionFloorNos;
 	
+	/**
+	 * Ids of the floors in selectionFloorNos. fillDisplayFields keeps the stored order here and in
+	 * selectionFloorNames, but a number without a floor appears only among the names, so the two
+	 * must not be paired by position.
+	 */
 	private String selectionFloorIds;
 	
 	@GridColumn(label = "ele_directSelection_otherFloor", width = "100")
 	private String selectionFloorNames;
 	
+	/**
+	 * Display form of timeSegId; fillDisplayFields leaves it null when the id is not known.
+	 */
 	@GridColumn(label = "ele_timeSeg_entity", width = "120")
 	private String timeSegName;
 	
@@ -165,6 +190,24 @@
 		return selectionFloorNames;
 	}
 
+	/**
+	 * The entries of selectionFloorNos in stored order, each once and without blank ones. They stay
+	 * text, so an entry that is not a number matches no floor instead of failing the whole list.
+	 */
+	private Set<String> splitSelectionFloorNos() {
+		Set<String> floorNos = new LinkedHashSet<>();
+		if (selectionFloorNos == null) {
+			return floorNos;
+		}
+		for (String part : selectionFloorNos.split(FLOOR_SEPARATOR)) {
+			String floorNo = part.trim();
+			if (!floorNo.isEmpty()) {
+				floorNos.add(floorNo);
+			}
+		}
+		return floorNos;
+	}
+
 	public String getTimeSegName() {
 		return timeSegName;
 	}
@@ -229,6 +272,22 @@
 		return this;
 	}
 
+	private void fillDirectFloor(Map<String, Floor> floorsByNo) {
+		directFloorName = directFloorNo == null ? null : floorLabel(directFloorNo.toString(), floorsByNo);
+	}
+
+	/**
+	 * The name to show for a floor number: the floor's own name, or the number itself when the
+	 * floor is missing or has a blank name.
+	 */
+	private static String floorLabel(String floorNo, Map<String, Floor> floorsByNo) {
+		Floor floor = floorsByNo.get(floorNo);
+		if (floor == null || floor.name == null || floor.name.trim().isEmpty()) {
+			return floorNo;
+		}
+		return floor.name;
+	}
+
 	public EleDirectSelectionItem setSelectionFloorNos(String selectionFloorNos) {
 		this.selectionFloorNos = selectionFloorNos;
 		return this;
@@ -244,6 +303,27 @@
 		return this;
 	}
 
+	/**
+	 * Every number gets an entry among the names, but only floors that were found give an id.
+	 */
+	private void fillSelectionFloors(Map<String, Floor> floorsByNo) {
+		List<String> names = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (String floorNo : splitSelectionFloorNos()) {
+			names.add(floorLabel(floorNo, floorsByNo));
+			Floor floor = floorsByNo.get(floorNo);
+			if (floor != null && floor.id != null) {
+				ids.add(floor.id);
+			}
+		}
+		selectionFloorNames = joinFloors(names);
+		selectionFloorIds = joinFloors(ids);
+	}
+
+	private static String joinFloors(List<String> entries) {
+		return entries.isEmpty() ? null : String.join(FLOOR_SEPARATOR, entries);
+	}
+
 	public EleDirectSelectionItem setTimeSegName(String timeSegName) {
 		this.timeSegName = timeSegName;
 		return this;
@@ -272,4 +352,53 @@
 		this.userId = userId;
 		return this;
 	}
+
+	/**
+	 * Fills directFloorName, selectionFloorNames, selectionFloorIds and timeSegName of every item,
+	 * replacing what they held. The items may belong to different devices: each one is matched only
+	 * against the floors of its own deviceId, as floor numbers repeat from device to device.
+	 *
+	 * @param items rows to fill, as returned by a query
+	 * @param floors floors of all devices that occur in the rows, in any order
+	 * @param timeSegNames time segment names by time segment id
+	 */
+	public static void fillDisplayFields(Collection<EleDirectSelectionItem> items, Collection<Floor> floors,
+			Map<String, String> timeSegNames) {
+		Map<String, Map<String, Floor>> floorsByDevice = new HashMap<>();
+		for (Floor floor : floors) {
+			floorsByDevice.computeIfAbsent(floor.deviceId, key -> new HashMap<>())
+					.put(String.valueOf(floor.floorNo), floor);
+		}
+		for (EleDirectSelectionItem item : items) {
+			Map<String, Floor> floorsByNo = floorsByDevice.getOrDefault(item.deviceId, Collections.emptyMap());
+			item.fillDirectFloor(floorsByNo);
+			item.fillSelectionFloors(floorsByNo);
+			// Map.of and its like reject a null key, so a row without a time segment is not looked up
+			item.timeSegName = item.timeSegId == null ? null : timeSegNames.get(item.timeSegId);
+		}
+	}
+
+	/**
+	 * One floor of one device, as fillDisplayFields needs it.
+	 */
+	public static class Floor {
+
+		private final String deviceId;
+
+		private final short floorNo;
+
+		private final String id;
+
+		private final String name;
+
+		/**
+		 * The name may be null or blank; the floor is then shown by its number.
+		 */
+		public Floor(String deviceId, short floorNo, String id, String name) {
+			this.deviceId = deviceId;
+			this.floorNo = floorNo;
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
